Reminder settings read from a band never reach the app's stored settings. After a successful read, the message, call, sitting, medicine and drinking reminders sit only in the parsed object, while the next write to the band still takes its switches, hours and intervals from the store, so a schedule already on the band is overwritten. Let callers choose to keep the reminders just read, and tell them whether that worked. A reading that was cut short, or whose reminder records look wrong, must leave the store untouched. Reading alone should go on storing nothing.

Parsing a settings stream fills the fields of the models, and that is where the values stop. Each reminder model reads its switch, its start and end hours and, for three of them, an interval. The `getBytes` methods right below start from a `ReceiveSettingData` row fetched through LitePal, so what goes back to the band is the stored row and not what has just been parsed. Nothing in between carries a value from one side to the other.

A message record shows the gap. Say the band sends 02 07 01 08 16 followed by four zero bytes, which is reminders on from 8 to 22, while the stored row says 9 to 23. After parsing, `msgstarthour` is 8 and `msgendhour` is 22. Serialising the object still yields 9 and 23 in those positions, because these bytes come from the store. The program writes both the full settings block and the single records to the device, so the band's own schedule disappears at the next write.

The simplest idea is to have `getBytes` use the model fields. I reject it because existing callers build a new `BHUserInfo` and rely on the stored row for the payload; with fresh models they would send the defaults instead. It would also leave the rest of the app, which probably reads the row directly, with the old hours. The store has to remain the one source for writing, so the parsed values need a way into it.

Saving automatically at the end of `parseWithBytes` is the other obvious route. I don't want that either, since a caller may parse only to look at or compare what a band holds, and a read that silently changes the user's settings would be a surprise. An explicit call, `saveReceivedReminders`, keeps parsing as it is and leaves the decision with whoever knows whether the band or the phone should win. It returns a boolean so the caller can react when nothing is kept.

I limit it to the five records that tell the wearer something on a schedule: message, call, sedentary, medicine and drink. They all have the same shape, a switch with two hours, and they are what is tedious to enter again. The profile describes the person using the app, and taking it over from a band is a different decision, so the other records are not copied and the documentation names the five that are.

Each model gets a `fillSettingData` method next to its `getBytes`. The column names a model sends from are listed in its `LitePal.select` call, so the assignment in the other direction belongs beside it, where a renamed or added column is hard to miss. One long method in the outer class would also work, but it would separate the two directions of the same mapping.

Incomplete input is the main danger. When the bytes run out, the catch block prints the exception and returns normally, and models that have not been reached keep what they had, which on a new object is the defaults. If I saved after such a read, a stream that ends after the message record would put the default sitting hours 9 and 18 into the store as if the band had sent them. So I need to know that the last parse got all the way through.

For that I keep a private flag, `remindersReceived`, false on a new object. It is set only after the last model has been parsed, and the catch block clears it, so a short read following a good one withdraws the permission. A count of parsed records would allow saving the complete ones from a short stream, but then a schedule could end up half from the band and half from the phone. All or nothing is easier to explain and to test.

Reaching the end is not quite enough, because the models read in sequence and a record of another size shifts everything after it without necessarily running out of bytes. Until now such a misread costs only a few wrong fields in memory; once it can be stored, it matters more. I therefore check the type and length bytes of the five reminder records, which the models already keep in `myType` and `myLen`. The expected pairs are 2 and 7 for messages, 3 and 4 for calls, and 4 for the length of types 8, 9 and 10. On a mismatch the flag is false, and parsing itself still accepts everything it accepts today.

The database step needs care. The neighbouring `getBytes` methods select only the columns they need, which is fine for reading, but saving a row loaded that way would write the unselected columns back with the values of an empty object. So the new method loads the whole first row with `LitePal.findFirst`, changes the reminder columns and calls `save`. An `updateAll` on a fresh object is not a good fit, because LitePal leaves out fields that equal their default, so a switch the band reports as 0 could be skipped.

The model fields are signed bytes, so plain assignment would go wrong for large intervals. An interval of 180 minutes arrives as 0xB4, which is -76 in `sitlongInterval`. I pass every value through `BaseSportInfo.getUint8`, so the row should hold 180. This assumes the columns are ints, which is very probable given that `getBytes` narrows them with `toUint8` before putting them in the buffer.

Two values stay behind on purpose. `IOSblacklist` and `callring` are written from the model itself, not from the row, so they already survive from a parse to a later write on the same object. The comment on the message model's `getBytes` says the int is the only payload a parse can change in the output; with an explicit save available that holds only for a parse on its own, so I adjust the wording. The summary at the top of the class gets a mention of the new method too.

If there is no stored row, the method returns false and does not create one. A row made here would contain only reminders, with every other setting at its default, and setting up the row is surely a job for another part of the app. When a row exists, the result is whatever `save` reports, so a database failure also reaches the caller as false.

Tests should start with a full stream holding the message record above and check that the first row still has its old hours after parsing, and 8 and 22 after the save, with an unrelated column such as the user's age unchanged. Further cases are a switch sent as 0, an interval of 180, a new object that has never parsed anything, a stream cut after the message record, a full read followed by a cut one, and a sedentary record with the wrong type byte. All of the last four must return false and leave the row alone.

@@ -5,7 +5,8 @@
  * both sequences must stay in step with the stream. When reading, parsed values go into the model
  * fields. When writing, most payload bytes come from the first stored ReceiveSettingData row
  * through LitePal rather than from those fields. The per-record get...DataBytes methods emit one
- * record each, and the remaining methods read or update single settings in that stored row.
+ * record each, saveReceivedReminders copies the parsed reminder records into that stored row, and
+ * the remaining methods read or update single settings in it.
  */
 package com.zaltator.protocol.data;
 
@@ -47,6 +48,13 @@
     public BHUserPalmingModel   bhUserPalmingModel         =new  BHUserPalmingModel();   //翻腕设置
     public BHUserSportHrModel   bhUserSportHrModel         =new  BHUserSportHrModel();   //运动心率设置
 
+    /**
+     * True only when the last parse got through all twelve records and found the expected headers
+     * on the reminder records. It starts as false because new models hold defaults, not values
+     * from a device.
+     */
+    private boolean remindersReceived=false;
+
 
     /**
      * Reads the twelve records strictly in sequence from one shared buffer. Each model consumes
@@ -77,14 +85,54 @@
             bhUserPalmingModel.parseWithBuffer(myByteBuffer);
             bhUserSportHrModel.parseWithBuffer(myByteBuffer);
 
-
+            remindersReceived=hasReminderHeaders();
         }catch (BufferUnderflowException e){
             // Short input stops parsing at the first read that runs out. Models already read keep
             // their new values, later ones keep what they had, and no error reaches the caller;
             // for example, a 9-byte input fills only bhUserMyModel.
+            remindersReceived=false;
             e.printStackTrace();
         }
         myByteBuffer.clear();
+    }
+
+    /**
+     * Checks the type and length bytes the last parse left in the five reminder models. A record
+     * of another size earlier in the stream shifts the later ones, which shows up here as a wrong
+     * header.
+     */
+    private boolean hasReminderHeaders(){
+        return bhUserMsgModel.myType==0x02 && bhUserMsgModel.myLen==7
+                && bhUserCallModel.myType==0x03 && bhUserCallModel.myLen==4
+                && bhUserSedentarinessModel.myType==0x08 && bhUserSedentarinessModel.myLen==4
+                && bhUserMedicineModel.myType==0x09 && bhUserMedicineModel.myLen==4
+                && bhUserDrinkModel.myType==0x0A && bhUserDrinkModel.myLen==4;
+    }
+
+    /**
+     * Copies the message, call, sedentary, medicine and drink reminders of the last parsed stream
+     * into the first stored settings row, so that later writes to the device send them back. The
+     * other records are not copied. Returns false and leaves the store alone when nothing was
+     * parsed yet, when the last parse was cut short or met an unexpected reminder header, or when
+     * there is no stored row; otherwise returns whether LitePal saved the row.
+     */
+    public boolean saveReceivedReminders(){
+        if (!remindersReceived)
+            return false;
+
+        // The whole row is loaded because save writes every column back; with a partial select the
+        // columns left out would be overwritten with defaults.
+        ReceiveSettingData settingData = LitePal.findFirst(ReceiveSettingData.class);
+        if (settingData == null)
+            return false;
+
+        bhUserMsgModel.fillSettingData(settingData);
+        bhUserCallModel.fillSettingData(settingData);
+        bhUserSedentarinessModel.fillSettingData(settingData);
+        bhUserMedicineModel.fillSettingData(settingData);
+        bhUserDrinkModel.fillSettingData(settingData);
+
+        return settingData.save();
     }
 
     /**
@@ -612,9 +660,19 @@
         }
 
         /**
+         * Puts the switch and hours held here into the columns getBytes reads. IOSblacklist is
+         * not copied, as getBytes writes it from this object.
+         */
+        public void fillSettingData(ReceiveSettingData settingData){
+            settingData.messageRemindSwitch=BaseSportInfo.getUint8(msgswitch);
+            settingData.messageRemindStartHour=BaseSportInfo.getUint8(msgstarthour);
+            settingData.messageRemindEndHour=BaseSportInfo.getUint8(msgendhour);
+        }
+
+        /**
          * The three reminder bytes come from the store. The int is this object's own field, so
-         * apart from the header it is the only part of this record a parse can change in the
-         * output.
+         * apart from the header it is the only part of this record a parse alone can change in
+         * the output; the reminder bytes follow once saveReceivedReminders has stored them.
          */
         public void getBytes(ByteBuffer myByteBuffer){
             ReceiveSettingData settingData = LitePal.select("messageRemindSwitch", "messageRemindStartHour", "messageRemindEndHour")
@@ -654,6 +712,16 @@
             callstarthour=myByteBuffer.get();
             callendhour=myByteBuffer.get();
             callring=myByteBuffer.get();
+        }
+
+        /**
+         * Puts the switch and hours held here into the columns getBytes reads. callring is not
+         * copied, as getBytes writes it from this object.
+         */
+        public void fillSettingData(ReceiveSettingData settingData){
+            settingData.callRemindSwitch=BaseSportInfo.getUint8(callswitch);
+            settingData.callRemindStartHour=BaseSportInfo.getUint8(callstarthour);
+            settingData.callRemindEndHour=BaseSportInfo.getUint8(callendhour);
         }
 
         /**
@@ -843,6 +911,17 @@
             sitlongInterval=myByteBuffer.get();
         }
 
+        /**
+         * Puts the values held here into the columns getBytes reads. They are widened as unsigned
+         * bytes, so an interval above 127 does not turn negative in the store.
+         */
+        public void fillSettingData(ReceiveSettingData settingData){
+            settingData.sedentarySwitch=BaseSportInfo.getUint8(sitlongswitch);
+            settingData.sedentaryStartHour=BaseSportInfo.getUint8(sitlongstarthour);
+            settingData.sedentaryEndHour=BaseSportInfo.getUint8(sitlongendhour);
+            settingData.sedentaryFrequency=BaseSportInfo.getUint8(sitlongInterval);
+        }
+
         public void getBytes(ByteBuffer myByteBuffer){
             ReceiveSettingData settingData = LitePal.select("sedentarySwitch", "sedentaryStartHour", "sedentaryEndHour"
                     ,"sedentaryFrequency").findFirst(ReceiveSettingData.class);
@@ -880,6 +959,16 @@
             medInterval=myByteBuffer.get();
         }
 
+        /**
+         * Puts the values held here into the takePills columns getBytes reads.
+         */
+        public void fillSettingData(ReceiveSettingData settingData){
+            settingData.takePillsSwitch=BaseSportInfo.getUint8(medswitch);
+            settingData.takePillsStartHour=BaseSportInfo.getUint8(medstarthour);
+            settingData.takePillsEndHour=BaseSportInfo.getUint8(medendhour);
+            settingData.takePillsFrequency=BaseSportInfo.getUint8(medInterval);
+        }
+
         public void getBytes(ByteBuffer myByteBuffer){
             ReceiveSettingData settingData = LitePal.select("takePillsSwitch", "takePillsStartHour", "takePillsEndHour"
                     ,"takePillsFrequency").findFirst(ReceiveSettingData.class);
@@ -916,6 +1005,16 @@
             drinkendhour=myByteBuffer.get();
             drinkInterval=myByteBuffer.get();
 
+        }
+
+        /**
+         * Puts the values held here into the drink columns getBytes reads.
+         */
+        public void fillSettingData(ReceiveSettingData settingData){
+            settingData.drinkSwitch=BaseSportInfo.getUint8(drinkswitch);
+            settingData.drinkStartHour=BaseSportInfo.getUint8(drinkstarthour);
+            settingData.drinkEndHour=BaseSportInfo.getUint8(drinkendhour);
+            settingData.drinkInterval=BaseSportInfo.getUint8(drinkInterval);
         }
 
         public void getBytes(ByteBuffer myByteBuffer){
